The test for late replies only serves successful (200) responses: a non-JSON body and banners with no games. A server error or missing page arriving after the category screen is gone goes untested. The test should also cover failed replies reaching a removed fragment.

The last test in the class loops over two reply bodies. For each one it starts a raw server with serveInsteadOfStub(200, answer), starts MainActivity, removes the fragment with commitNow, releases the held replies, waits until no progress dialog shows, and stops the server. Both rounds use status 200. That only exercises the success path of whatever request callback the fragment uses. Failures probably go through a separate error callback. That callback can touch the removed fragment's views or a dismissed dialog just as easily, and nothing checks it today.

serveInsteadOfStub already takes a status code, so the cheapest sharpening is to pair each reply with the status it is served with and add failing rounds. I prefer this to writing a separate test method. The setup, the early banner tap, the removal, the release of the answers latch and the port cleanup are exactly the same for every round, and duplicating them would let the rounds drift apart. So the loop becomes an indexed walk over two parallel arrays, statuses and replies. There are four rounds: 200 with "not json", 200 with the banners body, 500 with a small JSON error body, and 404 with an HTML page. The bodies of the failing rounds are deliberately not shaped like the game list, so a handler that parses them anyway still has to survive.

The waitFor label includes the round's status. If the progress dialog never goes away after a failed reply, the timeout then says which status caused it, not just "the answers". The label string is built before the lambda, so the loop index does not need to be effectively final. The existing checks stay as they are: the early banner tap, commitNow, the answers countdown, the progress wait and stopStub between rounds. The class comment claims that late replies raise nothing, so it is widened to say this holds for error statuses too.

For example, the third round today does not exist. The loop ends after the banners body served with 200. With the new arrays, the third round serves status 500 with {"error":"unavailable"}, and the test fails if that reply throws or leaves the progress dialog showing. The fourth round does the same for 404 with <html>Not Found</html>.

@@ -4,7 +4,7 @@
  * downloadable games behind the category tiles, and the download path. They also cover the sign-in
  * and subscription screens shown when the number or plan is missing. The stub data they expect
  * gives two games per row and six banners. The last test passes only if replies that arrive after
- * the fragment is removed raise nothing.
+ * the fragment is removed raise nothing, whether they come with a success or an error status.
  */
 package co.zenvotor.robigameonline;
 
@@ -218,10 +218,13 @@
     public void answersAfterTheScreenIsLeftAreDropped() throws Exception {
         // Six banners are built with nCopies and joined, alongside an empty game list.
         String banners = "{\"gameList\":[],\"BillbroadList\":[" + String.join(",", Collections.nCopies(6, "{\"BannerURl\":\"b.png\"}")) + "]}";
-        // Two replies the screen must survive: a body that is not JSON, and banners with no games.
-        for (String answer : new String[]{"not json", banners}) {
+        // Replies the screen must survive, each with the status it is served with: a body that is
+        // not JSON, banners with no games, a server error and a missing page.
+        int[] statuses = {200, 200, 500, 404};
+        String[] replies = {"not json", banners, "{\"error\":\"unavailable\"}", "<html>Not Found</html>"};
+        for (int round = 0; round < replies.length; round++) {
             // The raw server holds every reply until answers is counted down below.
-            serveInsteadOfStub(200, answer);
+            serveInsteadOfStub(statuses[round], replies[round]);
             MainActivity main = startMain();
             // a banner tapped before its game is known does nothing
             main.findViewById(R.id.IVOnlineActionTop).performClick();
@@ -230,7 +233,8 @@
             answers.countDown();
             // Waits until no progress dialog shows, the sign that the released replies were
             // handled.
-            waitFor("the answers", () -> !progressShowing());
+            // The status is named in the wait so a timeout tells which reply left the dialog up.
+            waitFor("the answers with status " + statuses[round], () -> !progressShowing());
             // Stops the raw server and frees its latch before the next round binds the port again.
             stopStub();
         }
